The wrapping layout ignores child margins. A `layout_margin` set on a child in XML is dropped: the layout builds plain size-only layout params from attributes, and measure and layout use only each child's measured size. Margins carried by params that callers pass in code are ignored as well. The result is that tags and chips sit flush against each other, and the only way to space them today is padding inside every child.

Children's margins should be honoured. Each margin should take space in its row, count when deciding where a row wraps, and add to row height and the layout's measured size.

Today `onMeasure` calls `measureChild` and then takes `getMeasuredWidth()` and `getMeasuredHeight()` as the child's full footprint. `onLayout` does the same and places each child at `child.layout(x, y, x + w, y + h)`, so neighbours touch. The layout params come from `generateDefaultLayoutParams`, which returns a plain `LayoutParams` with WRAP_CONTENT on both axes. Nothing in the class overrides `generateLayoutParams(AttributeSet)`, so the inherited `ViewGroup` version is used for children inflated from XML, and that version builds params that carry no margins at all. A `layout_margin` on a child is therefore thrown away during inflation. The measure and layout code could not use it anyway, because it never looks at a margin.

The cause is the layout-params contract, not the wrap rule. The rule itself is sound, and the header comment says it is shared between measure and layout. The fix is to make this group hand out `MarginLayoutParams` and to treat each child's outer size, measured size plus margins, as the thing that occupies a row.

One option would be a spacing value held on the layout and applied between children. That needs attribute resources this class does not declare. It also repeats what margins already express, and it cannot vary per child. Margins are the platform's own per-child spacing, they cost no new API, and any XML that already sets them begins to work. So margins it is.

Four overrides make up the params side. The first is `generateDefaultLayoutParams`, which now returns `MarginLayoutParams` with the same WRAP_CONTENT sizes. The second is `generateLayoutParams(AttributeSet)`, which reads margins from XML through `new MarginLayoutParams(getContext(), attrs)`. The third is `generateLayoutParams(LayoutParams)`, which copies margins when the incoming params already have them and otherwise keeps width and height with zero margins. The fourth is `checkLayoutParams`, which accepts only `MarginLayoutParams`. With that check in place the group converts any params a caller passes through `addView` that are not margin params. That makes the cast in measure and layout safe for every child added the usual ways.

In `onMeasure` I switch to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. This gives the child a spec that already leaves room for the padding and for its own margins. A MATCH_PARENT child then ends up with an outer width equal to `maxWidth` rather than spilling past it. `w` and `h` become measured size plus left/right and top/bottom margins. The wrap test `rowWidth > 0 && rowWidth + w > maxWidth` stays as it is, but it now compares outer widths. `usedWidth`, `rowHeight` and the final height follow automatically.

`onLayout` computes the same outer `w` and `h`, so the wrap decision `x > getPaddingLeft() && x + w > maxRight` matches measure exactly. The only difference is where the child goes within its slot. Its left edge is `x + lp.leftMargin` and its top edge is `y + lp.topMargin`, and it keeps its measured width and height. `x` still advances by the outer width, and `rowHeight` still takes the outer height.

Here is a worked example with inner width 100 and three children 30 wide with left and right margins of 10. Under the present lines the margins are zero or ignored, so the row widths run 30, 60, 90 and all three sit in one row at x offsets 0, 30 and 60 from the left padding. Under the new lines each outer width is 50. The first takes 50, and the second makes 100, which is not greater than 100, so it joins. The third would make 150, so it opens a second row. Within the first row the children sit at offsets 10 to 40 and 60 to 90. A second case: two children 40 wide with margins of 5 give outer widths of 45. The row holds both at 90, with the children at offsets 5 to 45 and 50 to 90. The wrapping is unchanged, but the gap of 10 between them is now visible.

Edge cases. A child with no margins behaves exactly as before, since the outer size equals the measured size. GONE children are still skipped before the params are read, so their margins take no space. A single child whose outer width is more than the space still gets its own row, because the `rowWidth > 0` guard is untouched. Its margins simply push it further past the right edge, which is the same overflow the existing rule already accepts. Negative margins would shrink a slot. I leave them to the arithmetic, as other platform groups do. Under UNSPECIFIED, `maxWidth` is still `Integer.MAX_VALUE` and everything stays in one row.

What callers notice: the only known use finds the view by id from an adapter's row layout, and probably adds children in code. Children added without params, or with plain `ViewGroup.LayoutParams`, are converted to margin params with zero margins, so their placement stays the same. Children given params that already hold margins, such as a `LinearLayout.LayoutParams` with margins set, will now be spaced by those margins, where before they were laid flush. That is the intended difference. XML margins on children take effect for the same reason.

Comments need mending. The file header says a child starts a new row when "adding its width" passes the space, and that should say width with margins. The example in `onMeasure` should state that its widths already include margins. The class Javadoc should mention that margins are honoured.

A test should pin down four things. Three children of 30 with horizontal margins of 10 in an inner width of 100 wrap after the second, and the measured height is the sum of the two rows' outer heights plus padding. Child left edges sit at padding plus the left margin. A child with only top and bottom margins raises its row height by both. Params without margins passed through `addView` still lay out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrap rule, so the rows that are
- * measured match the rows that are laid out. A child starts a new row only when the current row
- * already holds something and adding its width would pass the space inside the padding. So a child
- * wider than that space still gets a row of its own. GONE children are skipped and take no space.
+ * measured match the rows that are laid out. Each child takes its measured size plus its margins, so
+ * layout_margin on a child spaces it from its neighbours. A child starts a new row only when the
+ * current row already holds something and adding its width with margins would pass the space inside
+ * the padding. So a child wider than that space still gets a row of its own. GONE children are
+ * skipped and take no space, margins included.
  */
 package com.selvorio.view;
 
@@ -13,7 +15,7 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit.
+ * fit. Child margins are honoured and count toward the space a child takes in its row.
  */
 public class WarpLinearLayout extends ViewGroup {
 
@@ -44,12 +46,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The rowWidth check stops a too-wide first child from leaving an empty row above it.
-            // With maxWidth 100 and widths 60, 50, 30, the first row holds 60. Since 60 + 50 = 110
-            // > 100, 50 opens the second row, and 30 joins it at 80.
+            // Widths here include margins. With maxWidth 100 and widths 60, 50, 30, the first row
+            // holds 60. Since 60 + 50 = 110 > 100, 50 opens the second row, and 30 joins it at 80.
             if (rowWidth > 0 && rowWidth + w > maxWidth) {
                 height += rowHeight;
                 rowWidth = 0;
@@ -83,16 +86,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the measure rule in absolute x: x past the left padding means the row is not
-            // empty.
+            // empty. w and h include margins, as they do in onMeasure.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child sits inside its slot, offset by its left and top margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
@@ -100,6 +107,30 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads child margins from XML, so layout_margin on a child takes effect.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts params passed in code. Margins are kept when present, otherwise they are zero.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 }
